World-wide dogtag data (the dead player's name and the time of death) can be set, but there is no proper way to clear it or to tell whether anything is stored at all. Callers must assign both strings themselves and remember to sync afterwards. If they forget, clients keep stale values and the change may never be saved. An empty name is today the only sign of "no dogtag". Provide a single way to set both values, a way to reset them, and a simple check for whether a dogtag is recorded. Setting identical values again should not trigger a broadcast.

The class keeps two public strings, dogtag_name and time_died, as world saved data. `read` pulls them out of a CompoundTag with `m_128461_`, which returns an empty string for a missing key. `m_7176_` writes them back with `m_128359_`. `syncData` marks the data dirty with `m_77762_` and, for a server-side Level, sends a SavedDataSyncMessage to every player. `get` returns the overworld-stored instance on a server and a static client copy elsewhere.

From the rest of the program I know that the death procedure fetches the data with `MapVariables.get(world)` and then calls `syncData(world)`. The GUI procedure reads `time_died` straight off the object. So the contract today is "assign the public fields, then call syncData". Nothing in the class backs that contract up. A caller that changes a field and forgets syncData leaves the save clean and the clients stale. A caller that wants to reset the dogtag, for example once it has been claimed, has to know to set both fields to "" and then sync. Nothing in the class states what "no dogtag" means either. `read` only implies it through its empty-string fallback.

A second gap is null. The fields are public and non-final, so anything can assign null to them. `m_7176_` passes them unchanged to `m_128359_`. A null there would most likely fail on the next world save or on the next sync message, because `buffer` serialises through the same `m_7176_`. A setter that turns null into "" fits the way `read` already treats a missing key, so stored data and in-memory data agree.

I want three small members on MapVariables. `hasRecord()` answers whether either string is non-empty. `record(name, time, world)` stores both values, normalises null to "", and syncs only if something actually changed. `clear(world)` is `record("", "", world)`. `record` returns a boolean telling whether anything changed, so a caller can react, for example by skipping a chat message when the same death is recorded twice.

One alternative is a flag field such as "hasDogtag". I reject it because it adds a key to the stored CompoundTag and to the sync payload. That changes what saves and clients rest on, and a flag could drift out of step with the strings. Deriving the answer from the strings keeps the stored and network formats exactly as they are. It also matches the existing rule that an empty string means absent.

Another alternative is making the fields private behind getters and setters. That would break the GUI procedure, which reads `time_died` directly, and whatever the death procedure does with the fields. The public fields stay, and `syncData` keeps its behaviour for callers that still assign fields by hand. The new methods are an addition, not a replacement.

I also considered making `syncData` itself skip broadcasts when nothing changed. But `syncData` holds no previous values, and callers that mutate fields first and sync afterwards would lose their broadcast. So the change check lives in `record`, which compares the incoming values with the current ones before touching anything. If both are equal it returns false, and neither `m_77762_` nor the broadcast happens.

On the client, `get` returns the static `clientSide` copy, which is not a ServerLevelAccessor. If `record` or `clear` is called there, it changes the local copy and calls `syncData`. `syncData` marks that instance dirty, which does nothing useful client-side, and the `world instanceof Level && !world.m_5776_()` check keeps it from sending. So a client-side call only changes what that client shows, until the next SavedDataSyncMessage from the server replaces `clientSide`. The handler swaps the whole object, so a local `clear` is overwritten as soon as the server syncs again. That is correct, because the server owns the value. `hasRecord()` on the client reflects the last synced copy.

Here is an example. Suppose the stored data holds dogtag_name "Player123" and time_died "12:04". Today, resetting it takes two assignments and a `syncData(world)` call. Leaving out the call leaves clients showing "12:04" through the GUI procedure, and the save stays clean. With the new code, `clear(world)` on a server level sets both to "" and returns true. It marks the data dirty and broadcasts, after which the GUI procedure returns "" and `hasRecord()` is false. Calling `clear(world)` a second time finds both already empty, returns false, and sends nothing.

A second example is `record("Player123", null, world)` on fresh data where both fields are "". The name differs, so the result is true. dogtag_name becomes "Player123" and time_died stays "", not null. The next `m_7176_` then writes two ordinary strings, and `read` on the other side gets exactly those two values back. Calling `record("Player123", "", world)` right after returns false without a broadcast.

I will update the class header comment so it mentions the new way of setting and clearing and the meaning of "no dogtag". I will also adjust the comment in `read` to tie the empty-string fallback to `hasRecord`. Tests should pin down several things. `hasRecord` is false for a fresh instance and for data loaded from an empty CompoundTag. `record` with null stores "". `record` returns false and leaves the dirty flag unset when the values are unchanged. `clear` on a server level results in both fields being empty after a round trip through `m_7176_` and `load`. The save keys and the message encoding stay the same, so existing worlds and the login sync need no changes.

@@ -3,6 +3,9 @@
  * clients. On a server, get() loads or creates them in the overworld's data storage; on a client
  * it returns a local copy that sync messages overwrite. syncData() broadcasts changes to every
  * player, and each player also receives a copy on login.
+ *
+ * record() sets both values and syncs them only when they actually change; clear() resets both
+ * to empty strings. Two empty strings mean no dogtag is stored, which hasRecord() reports.
  */
 package net.mcreator.botarkov.network;
 
@@ -56,7 +59,7 @@
 
 		public void read(CompoundTag nbt) {
 			// A missing key reads back as an empty string, so saves without these entries still
-			// load, with both fields empty.
+			// load, with both fields empty and hasRecord() returning false.
 			dogtag_name = nbt.m_128461_("dogtag_name");
 			time_died = nbt.m_128461_("time_died");
 		}
@@ -68,9 +71,31 @@
 			return nbt;
 		}
 
+		public boolean hasRecord() {
+			return !dogtag_name.isEmpty() || !time_died.isEmpty();
+		}
+
+		public boolean record(String name, String time, LevelAccessor world) {
+			// Null is stored as an empty string, the same value read() gives for a missing key, so
+			// saving and syncing always have two real strings to write.
+			String newName = name == null ? "" : name;
+			String newTime = time == null ? "" : time;
+			if (newName.equals(dogtag_name) && newTime.equals(time_died))
+				return false;
+			dogtag_name = newName;
+			time_died = newTime;
+			syncData(world);
+			return true;
+		}
+
+		public boolean clear(LevelAccessor world) {
+			return record("", "", world);
+		}
+
 		public void syncData(LevelAccessor world) {
 			// Marking the data dirty makes the next world save write the new values; the broadcast
-			// happens only for a server-side Level.
+			// happens only for a server-side Level. record() and clear() call this only when a
+			// value changed; callers assigning the fields directly must still call it themselves.
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
 				BotarkovMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
